DriverBioTabLayoutAdapter keeps a reference to the last page it created, although only createFragment uses it, and the news and video pages repeat the same argument code. Simplify this so the adapter holds no page, with every tab still getting the same fragment and arguments.

The adapter has a private lateinit property, fragment, which createFragment overwrites on every call. It then sets the arguments on that property and returns it. The value is only needed for the duration of one call, so it does not belong in the adapter's state. As a property, it keeps the most recently created page reachable for as long as the adapter lives, even if FragmentStateAdapter has already dropped that page. It also suggests that the adapter tracks a current page, which it does not.

The branch for position 2 and the else branch also store the same thing: driverFeed.driverId.toString() under KEY_DRIVER_ID. They differ only in the fragment they construct. The comment warning that the key holds a String here but an Int at position 1 sits in the first of them, although it applies equally to the video page.

I return the when expression directly and attach the bundle with apply, so the property can go and nothing replaces it. A local variable would also work, but it would only carry the value to the next two statements. The two String-id pages share the else branch, where position == 2 selects NewsMediaFragment and anything else selects DriverVideosFragment. I keep the String and Int forms of KEY_DRIVER_ID as they are, because the receiving fragments probably read them with matching getters. DriverBiographyFragment reads its HTML through KEY_DRIVER_FEED_BIO, and that key and its value stay the same.

With driverId 17, position 2 currently gives a NewsMediaFragment whose arguments hold the series id and the string "17", and position 3 gives a DriverVideosFragment with the same contents. Both results are identical under the new lines, and any other position that reaches else still gets the video page. A test should pin the fragment class for positions 2 and 3, check that KEY_DRIVER_ID is a String in both, and check that two calls return separate fragments with separate bundles.

@@ -23,11 +23,6 @@
                                 private val selectedSeriesId: Int)
     : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    /**
-     * Holds only the most recently created page, since createFragment overwrites it on every call.
-     */
-    private lateinit var fragment: Fragment
-
     override fun getItemCount(): Int {
         return CARD_ITEM_SIZE
     }
@@ -46,7 +41,7 @@
         // Every page gets this key, which is a string literal rather than one of the companion
         // constants.
         bundle.putInt("DRIVER_SERIES_ID", selectedSeriesId)
-        fragment = when (position) {
+        return when (position) {
             0 -> {
                 bundle.putString(KEY_DRIVER_FEED_BIO, driverFeed.bio)
                 DriverBiographyFragment()
@@ -59,19 +54,15 @@
                 bundle.putSerializable(KEY_DRIVER_FEED_CAREER, driverFeed.careerStats as Serializable)
                 DriverDetailsStatsFragment()
             }
-            2 -> {
+            else -> {
                 // KEY_DRIVER_ID holds a String here but an Int at position 1, so each page must
                 // read it with the matching getter.
-                bundle.putString(KEY_DRIVER_ID,  driverFeed.driverId.toString())
-                NewsMediaFragment()
+                bundle.putString(KEY_DRIVER_ID, driverFeed.driverId.toString())
+                if (position == 2) NewsMediaFragment() else DriverVideosFragment()
             }
-            else -> {
-                bundle.putString(KEY_DRIVER_ID, driverFeed.driverId.toString())
-                DriverVideosFragment()
-            }
+        }.apply {
+            arguments = bundle
         }
-        fragment.arguments = bundle
-        return fragment
     }
 
 }
